Let the user leave the splash early. At present nothing outside the clock can shorten it: the start delay runs its full second unless the splash is taken, and a home that is slow to become visible holds the screen until the 2400 ms fallback. Someone who taps to move on is simply ignored. Please give SplashClockCoroutine a requestSkip() call that ends the start delay and lets the exit begin after the existing 400 ms minimum, in any mode, even if the home is not visible yet. Without that call, timing must stay as it is.

The clock has two places where it holds the splash on screen. First it waits for SplashState.taken or for SHOW_DELAY_MS, which is 1000 ms measured from the first frame. Then, with the clock counting, it decides on each frame whether the exit may start: ROUTE wants the home visible and at least 400 ms elapsed, COMPLETE wants the home visible, TIMED goes at once, and every mode goes at 2400 ms. None of these inputs is something the holder of the instance can influence, so a tap on the splash has nowhere to go.

The smallest thing that fits is a one-way request on the instance itself. I add requestSkip(), which sets a private flag, and let run() read that flag in both holding places. I prefer this to a new constructor parameter because onFinished is the last one and probably gets passed as a trailing lambda; a parameter after it would break such calls, and one before it would break positional ones. A method leaves construction exactly as it is. I also don't want callers to fake a skip by setting SplashState.taken, since that only covers the start delay and means something else.

For the exit decision I don't want a fourth kind of condition. The fallback already says that from some moment on the splash leaves whatever the mode and the home say. A skip is the same rule with an earlier moment, so the limit becomes MIN_VISIBLE_MS when a skip is requested and FALLBACK_MS otherwise. The mode branches stay as they are, which also means a skip can never delay an exit: COMPLETE with a visible home still leaves before 400 ms, and TIMED still leaves on its first counted frame.

Keeping the 400 ms floor is deliberate. If a skip acted on the very next frame, an accidental touch just as the splash appears would make it flash and vanish. The price is that the exit may start while the home is not visible yet, but the fallback accepts that today, so a skip introduces no new situation, only an earlier one.

Take ROUTE with a home that never becomes visible and steady frames of 16 ms. Under the present lines the exit starts when elapsedMs reaches 2400. With a skip requested just after the frame at 608, the next frame has elapsedMs 624, which is past 400, so the exit starts there. If the request comes at 112 instead, the frames from 128 on still fail the test and the exit starts at 400.

The start delay needs the flag as well. Suppose the splash is not taken and the user taps 200 ms after the first frame: today the clock still doesn't start until the 1000 ms mark. With the flag in that condition it starts on the next frame, and from there the same 400 ms limit applies. Without this, an early tap would appear to do nothing for most of a second.

The request probably comes from an input handler on the same thread as the frames, but nothing in the class demands that, so I mark the flag @Volatile; it is a single write of true and needs no more. Calling it twice is harmless. Calling it before run() is honoured, because run() doesn't clear it, and I say so in the KDoc. Once the exit has started the decision block is no longer entered, so a late request changes nothing. The header, the comment on the start condition and the one on the exit rule all become incomplete, so I bring them up to date, and I note the double role of MIN_VISIBLE_MS beside the constant.

A test with a manual frame clock should pin the unskipped case at 2400 ms first, then a skip during the start delay, a skip before 400 ms and one after it, each with the home not visible. It is also worth checking that COMPLETE with a visible home exits at the same elapsedMs with and without a request. Some caller still has to connect a tap to requestSkip(); until then, behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives the splash timeline one frame at a time. It waits until the splash is taken or a delay
- * passes, then adds clamped frame time into progress.elapsed. It chooses the exit moment from the
- * mode, the home's visibility and a fallback, then animates the exit progress until it calls
- * onFinished and returns.
+ * Drives the splash timeline one frame at a time. It waits until the splash is taken, a delay
+ * passes or a skip is requested, then adds clamped frame time into progress.elapsed. It chooses
+ * the exit moment from the mode, the home's visibility and a fallback that a skip brings forward,
+ * then animates the exit progress until it calls onFinished and returns.
  */
 package app.splash
 
@@ -17,12 +17,31 @@
 ) {
     private companion object {
         const val SHOW_DELAY_MS = 1_000L
+
+        // Shortest hold in ROUTE mode, and the latest exit start once a skip is requested.
         const val MIN_VISIBLE_MS = 400L
+
+        // Latest exit start while no skip is requested.
         const val FALLBACK_MS = 2_400L
         const val EXIT_MS = 300L
 
         // Upper bound on how far a single frame may advance the clock.
         const val MAX_FRAME_MS = 34L
+    }
+
+    // Set once by requestSkip() and read by run() on each frame until the exit starts.
+    @Volatile
+    private var skipRequested = false
+
+    /**
+     * Asks the splash to leave early, for example when the user taps it.
+     *
+     * This ends the start delay and lets the exit begin after [MIN_VISIBLE_MS] in any mode, even
+     * if the home is not visible yet. It never delays an exit and has no effect on one that has
+     * already started. A request made before [run] is kept and honoured.
+     */
+    fun requestSkip() {
+        skipRequested = true
     }
 
     suspend fun run() {
@@ -36,8 +55,11 @@
             val t = withFrameMillis { it }
             if (startMs < 0L) startMs = t
             if (!showStarted) {
-                // The clock starts once the splash is taken or after a fixed delay.
-                if (SplashState.taken.value || t - startMs >= SHOW_DELAY_MS) {
+                // The clock starts once the splash is taken, after a fixed delay, or on the first
+                // frame that sees a skip request.
+                if (SplashState.taken.value || skipRequested ||
+                    t - startMs >= SHOW_DELAY_MS
+                ) {
                     Trace.beginSection("L7 splash-clock")
                     Trace.endSection()
                     showStarted = true
@@ -55,12 +77,13 @@
             if (exitStartMs < 0L) {
                 val ready = HomeState.navState.visible.value
                 // TIMED exits on the first counted frame, the other modes wait for the home to be
-                // visible, and any mode exits at 2400 ms.
+                // visible, and any mode exits at 2400 ms, or at 400 ms once a skip is requested.
+                val latestExitMs = if (skipRequested) MIN_VISIBLE_MS else FALLBACK_MS
                 val done = when (mode) {
                     Session.ROUTE -> ready && elapsedMs >= MIN_VISIBLE_MS
                     Session.COMPLETE -> ready
                     Session.TIMED -> true
-                } || elapsedMs >= FALLBACK_MS
+                } || elapsedMs >= latestExitMs
                 if (done) {
                     Trace.beginSection("L7 splash-exit t=$elapsedMs")
                     Trace.endSection()
